The marketing layer tests leave gaps at the edges of the snooze rules. The waits are checked only on whole days, with one or two displays, so a rule that shows the layer slightly early, treats a third display differently, or misreads a device clock that was set back would still pass. The main screen test also claims the layer appears on the third start without checking that the first two show none. Cover these cases, and check that each wait runs from the latest display. Existing checks must stay, because showing the layer too soon annoys users.

The direct test of the rule records one display at `start`, then asks `isEligible()` at day 9 and day 10. It raises `displayCount` to 2 and asks again at day 29 and day 30. Those four answers fix the general shape of the snooze, but every instant is a whole number of days after the last display. The test therefore says little about how the rule behaves between those days, before `start`, or after more than two displays.

The first gap is the last day of each wait. Suppose the rule rounded the elapsed time to the nearest day. At day 9 it would still refuse, and at day 10 it would still accept, so the present checks would pass. With `start` at 2024-05-01T10:00:00Z, an instant one millisecond before 2024-05-11T10:00:00Z would then count as ten days and be accepted early. The new case asks at exactly that instant and expects a refusal. It does the same one millisecond before day 30 with two displays. The existing checks already cover the accepting side of both limits, so I do not repeat them there.

The same case also asks at `start` itself, where no time has passed, and at day 10 once `displayCount` is 2. The second of these follows from the existing refusal at day 29 for any sensible rule, but it states directly that the shorter wait no longer applies after the second display. That is the mistake someone would most easily introduce when changing how the wait is chosen, and a failure at that line would explain itself.

The second gap is the display count. The comment in the test says that the wait is thirty days from two displays on, yet only the value 2 is tried. A rule that compared the count with exactly 2 and fell back to ten days otherwise would satisfy every present check. With a count of 3 it would accept at day 29, which contradicts the comment. I add a case with `displayCount` at 3 that expects a refusal at day 29 and acceptance at day 30.

The third gap is a clock that is behind the stored date. `lastDisplayedDate` is set in epoch milliseconds, and the rule takes its time from a `Clock`, so a user who sets the device back produces a negative elapsed time. A rule that used the absolute difference would pass today. Asked forty days before `start`, on 2024-03-22, it would see forty days against a wait of ten and show the layer. The new case expects a refusal there and also one millisecond before `start`. It then asks at day 10 and expects acceptance, so that it also catches a refusal that disturbs the stored state.

The fourth point is which display the wait is measured from. In the present test `lastDisplayedDate` never moves, even when `displayCount` becomes 2. I add a case that stores the second display at day 10 after `start`. At day 30 after `start` only twenty days have passed since that display, so the answer must be no. At day 39 it is still no, and at day 40 it becomes yes. This follows the order in which a real user would meet the layer.

The main screen test needs a smaller addition. It waits for `connectionCount` to reach 1 and then 2, but it discards the activities returned by the first two `openHome()` calls. The test could not notice if the layer appeared on one of them. Keeping both activities lets me assert that `findFragmentByTag("MARKETING_POPUP_TAG")` returns null after each count is reached.

That check has a limit. If the popup decision finishes some time after the count is stored, the null check may run before a wrongly shown dialog is attached, so it cannot catch every late appearance. I considered checking the two earlier screens only after the third start has shown its layer. Eligibility probably depends on the shared count, though, so a slow decision on the second screen could then read the third start's value and make the test flaky. Checking right after each count is the steadier choice.

The new cases need the same store, account service and fixed clock that the existing direct test builds locally. Copying that setup into each one would bury the dates that matter. I move it to the class as `accountService`, `snoozeState`, `start` and `ruleAt`. The account service is created with `lazy`, because the main screen test obtains its services through the registry and has no reason to build a second set. The name `snoozeState` keeps this store apart from the `state` value used in the main screen test.

I prefer separate test methods to one longer list of assertions. Each method sets `hasBeenDisplayed`, `displayCount` and `lastDisplayedDate` for itself, so it does not rely on what another method stored, and its name says which rule broke. The existing direct test keeps its four checks and their order. Only the name of the store it writes to changes, together with the place where the setup lives.

All the new expectations follow from the limits already stated in the test: ten days after one display, thirty from two on, with the exact boundary accepted. I still have to confirm that the rule counts elapsed time and not calendar dates. A rule based on dates would accept at any hour of 2024-05-11 and would fail the millisecond case. I would treat that as a real finding, because it means the layer can come back before ten full days have passed.

@@ -2,7 +2,8 @@
  * Tests MarketingLayerPopup in two ways. The first runs end to end: three starts of MainActivity,
  * counted by PopupStateStore, until the layer dialog appears and its button writes the account's
  * opt-ins on the server. The second calls the rule directly, with fixed clocks around the display
- * count and last display date held in the same preference file.
+ * count and last display date held in the same preference file, including clocks set back behind
+ * that date.
  */
 package net.jalvivia.android.marketing.layer
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
 
     @After
     fun tearDown() = standIn.close()
+
+    // No sign-in for the snooze rules: they get their AccountService straight from the server's services.
+    private val accountService by lazy { standInServices(standIn).get(AccountService::class.java) }
+    private val snoozeState = PopupStateStore { RuntimeEnvironment.getApplication().getSharedPreferences("marketing_layers_state", Context.MODE_PRIVATE) }
+    private val start = Instant.parse("2024-05-01T10:00:00Z")
+
+    // Each rule gets a clock fixed at the instant under test, so isEligible compares against
+    // that instant rather than the real time.
+    private fun ruleAt(instant: Instant) = MarketingLayerPopup(InMemoryRemoteConfig(), snoozeState, accountService, Clock.fixed(instant, ZoneOffset.UTC))
 
     /** MainPopupRuleProvider through the PopupController that MainActivity builds, on three starts of the home link. */
     @Test
@@ -57,12 +68,14 @@
         val state = PopupStateStore { preferences.getSharedPreferences("marketing_layers_state") }
         fun openHome() = Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().homeRoutes().home()).setup().get()
 
-        openHome()
+        val first = openHome()
         // Each start must be counted before the next begins; waiting for counts 1 and then 2 keeps
-        // the three starts in order.
+        // the three starts in order. Neither of the first two may bring up the layer.
         awaitOnMain { state.connectionCount.takeIf { it == 1 } }
-        openHome()
+        assertNull(first.supportFragmentManager.findFragmentByTag("MARKETING_POPUP_TAG"))
+        val second = openHome()
         awaitOnMain { state.connectionCount.takeIf { it == 2 } }
+        assertNull(second.supportFragmentManager.findFragmentByTag("MARKETING_POPUP_TAG"))
         val main = openHome()
         // Waits for the dialog tagged MARKETING_POPUP_TAG to be resumed on the third start.
         val layer = awaitOnMain { (main.supportFragmentManager.findFragmentByTag("MARKETING_POPUP_TAG") as MarketingLayerDialog?)?.takeIf { it.isResumed } }
@@ -79,18 +92,10 @@
 
     @Test
     fun `after a display the layer waits ten days, then thirty days between showings`() {
-        // No sign-in here: the rule gets its AccountService straight from the server's services.
-        val accountService = standInServices(standIn).get(AccountService::class.java)
-        val state = PopupStateStore { RuntimeEnvironment.getApplication().getSharedPreferences("marketing_layers_state", Context.MODE_PRIVATE) }
-        val start = Instant.parse("2024-05-01T10:00:00Z")
-        // Each rule gets a clock fixed at the instant under test, so isEligible compares against
-        // that instant rather than the real time.
-        fun ruleAt(instant: Instant) = MarketingLayerPopup(InMemoryRemoteConfig(), state, accountService, Clock.fixed(instant, ZoneOffset.UTC))
-
-        state.hasBeenDisplayed = true
-        state.displayCount = 1
+        snoozeState.hasBeenDisplayed = true
+        snoozeState.displayCount = 1
         // One display so far, recorded at start.
-        state.lastDisplayedDate = start.toEpochMilli()
+        snoozeState.lastDisplayedDate = start.toEpochMilli()
         // With one display the wait is ten days: day 9 is refused and day 10 is accepted, so
         // reaching the boundary counts as enough.
         assertFalse(ruleAt(start.plus(Duration.ofDays(9))).isEligible())
@@ -98,8 +103,55 @@
 
         // From two displays on the wait is thirty days, checked at days 29 and 30 after the same
         // last date.
-        state.displayCount = 2
+        snoozeState.displayCount = 2
         assertFalse(ruleAt(start.plus(Duration.ofDays(29))).isEligible())
         assertTrue(ruleAt(start.plus(Duration.ofDays(30))).isEligible())
     }
+
+    @Test
+    fun `the layer stays away up to the last millisecond of each wait`() {
+        snoozeState.hasBeenDisplayed = true
+        snoozeState.lastDisplayedDate = start.toEpochMilli()
+
+        snoozeState.displayCount = 1
+        assertFalse(ruleAt(start).isEligible())
+        assertFalse(ruleAt(start.plus(Duration.ofDays(10)).minusMillis(1)).isEligible())
+
+        // The ten days of the first wait are no longer enough after a second display.
+        snoozeState.displayCount = 2
+        assertFalse(ruleAt(start.plus(Duration.ofDays(10))).isEligible())
+        assertFalse(ruleAt(start.plus(Duration.ofDays(30)).minusMillis(1)).isEligible())
+    }
+
+    @Test
+    fun `a third display keeps the wait of thirty days`() {
+        snoozeState.hasBeenDisplayed = true
+        snoozeState.displayCount = 3
+        snoozeState.lastDisplayedDate = start.toEpochMilli()
+        assertFalse(ruleAt(start.plus(Duration.ofDays(29))).isEligible())
+        assertTrue(ruleAt(start.plus(Duration.ofDays(30))).isEligible())
+    }
+
+    @Test
+    fun `the wait runs from the latest display, not from the first`() {
+        snoozeState.hasBeenDisplayed = true
+        snoozeState.displayCount = 2
+        // First shown at start, then again as soon as the ten days were over.
+        snoozeState.lastDisplayedDate = start.plus(Duration.ofDays(10)).toEpochMilli()
+        assertFalse(ruleAt(start.plus(Duration.ofDays(30))).isEligible())
+        assertFalse(ruleAt(start.plus(Duration.ofDays(39))).isEligible())
+        assertTrue(ruleAt(start.plus(Duration.ofDays(40))).isEligible())
+    }
+
+    @Test
+    fun `a clock set back behind the last display keeps the layer away`() {
+        snoozeState.hasBeenDisplayed = true
+        snoozeState.displayCount = 1
+        snoozeState.lastDisplayedDate = start.toEpochMilli()
+        assertFalse(ruleAt(start.minusMillis(1)).isEligible())
+        // Further back than either wait is long, so the distance alone must not count.
+        assertFalse(ruleAt(start.minus(Duration.ofDays(40))).isEligible())
+        // Once the clock is right again, the wait ends when it would have ended anyway.
+        assertTrue(ruleAt(start.plus(Duration.ofDays(10))).isEligible())
+    }
 }
